Opening the system events display for one object can spoil the display for another when the two calls overlap. If a call that found no events, or failed to read them, still has its message open when a second call starts, the first call can go on afterwards and try to open a panel it should have skipped. Overlapping calls can also suppress or swap each other's panels. Each call should act only on its own result and show only its own panel. Calls that run one after another should behave as they do now.

showDialog works in two phases. The first creates a bean, binds it to the target and reads the events; the second builds a panel over that bean and shows it. What links them is _stopProcessing, which becomes true when the count is zero or when something is thrown, and which the second phase tests before it does anything. The scheme is sound as long as one call runs from start to finish without another starting in between.

The weakness is where that flag lives. It is a private static field, so every call writes to the same variable, and every call sets it to false near its start. The reset is there so that a value left by an earlier empty or failed call does not block a later display. It does that job, but it equally wipes out the value of an earlier call that has set the flag and has not yet reached the test.

That gap is not just a few instructions wide. On the empty path the flag is set before the message is shown, and the test comes only after the message call returns. If the message window is modal, which is probably the case, it stays up until the user closes it, and a modal window normally lets other user interface events through on the same thread. The action that launches this display passes its own MOClass to showDialog, so a second start for a different object during that wait is plausible and needs no extra threads.

Take two calls. Call A reads a count of 0, sets the shared flag to true and shows its message. Call B starts, sets the flag to false, reads a count of 5 and shows its panel. When A's message closes, A tests the flag, finds false, and goes into the display phase with a bean that holds no events, right after telling the user there are none. With a flag that belongs to the call, A's value is still true at the test and A simply finishes, while B shows its 5 events as before.

The failure path is worse. Suppose creating the bean throws in call A, so sedbe is still null when the catch sets the flag. If B resets the flag before A resumes, A enters the display phase with a null reference. That ends in a NullPointerException, which the second catch takes as a display failure, so the user gets a display error on top of the retrieval error. With a local flag the value stays true and the null bean is never touched. The comment above the test, which says the bean is safe to use there, only holds reliably once the flag is local.

If calls can arrive on different threads, the interference also runs the other way: B may have read 5 events and be about to test the flag when A sets it to true for its own empty result. B then skips its panel without any message. I have not established that callers use several threads, but the same remedy covers that case, so I don't need to settle it.

The panel manager has the same fault. _pm is static, is assigned from the constructor, then read again to hand it to the bean and once more to make it visible. If another call assigns it between those steps, a bean can receive the wrong manager, or one panel is made visible twice and the other never. Fixing the flag alone would leave overlapping calls able to swap panels, so both values should become locals of showDialog. The bean still receives its manager through setPm, and the static field never kept earlier managers anyway, since each new one replaced the last.

I considered making the method synchronized and keeping the fields. Java monitors are reentrant, so a second call arriving on the same thread while a message is open would walk straight in and reset the flag just as it does today. Between threads it would make the second caller wait until the first user closes a message. Saving and restoring the field around the windows would be fragile. Locals remove the sharing itself, and they cost nothing because both fields are private and matter only within a single call.

Nothing changes for a single call. The flag starts false, is set at the same two points, and is tested at the same place; the panel name, the error ids and the order of setPm before setVisible all stay. The signature is untouched, so existing callers compile as they are. The comments that describe static, shared state do become false and have to be reworded, and the method's description should say that calls may overlap.

A test should start a second call from inside the message shown by the first. With a first count of 0 and a second count of 5, exactly one panel should appear, over the second bean. The same setup with a first call that fails while creating its bean should give one retrieval error and no display error. A plain sequence of an empty call followed by a non-empty one should still show the second panel, which guards what the old reset was for.

@@ -2,9 +2,10 @@
  * Shows the system events for a given MOClass in a dynamic panel. showDialog runs in two phases.
  * First it builds a SysEventsDisplayerBeanExt bound to the target and reads the events. Then, only
  * if that phase found events without error, it loads the bean, builds a DynamicPanelManager over
- * it and makes the panel visible. The static _stopProcessing flag carries the result of the first
- * phase into the second. An empty result or a failure is reported in a message window, with bundle
- * texts when they can be fetched and fixed English texts otherwise.
+ * it and makes the panel visible. The local stopProcessing flag carries the result of the first
+ * phase into the second, so calls that overlap cannot change each other's outcome. An empty result
+ * or a failure is reported in a message window, with bundle texts when they can be fetched and
+ * fixed English texts otherwise.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -43,16 +44,6 @@
    */
   private static final short ERRID_0011 = (short) 17;
 
-  /**
-   * Static, so each showDialog call that reaches the panel replaces the manager from the previous
-   * call.
-   */
-  private static DynamicPanelManager _pm = null;
-  /**
-   * Static and shared by every call; showDialog resets it at the start before using it.
-   */
-  private static boolean _stopProcessing = false;
-
   // /////////////////////////////////////////////////////////////////////
   // showDialog() //
   // /////////////////////////////////////////////////////////////////////
@@ -61,19 +52,22 @@
    * This method will retrieve the system events and display them in a
    * dynamic panel. If there are no events, or they cannot be retrieved or
    * displayed, a message window is shown instead.
+   * A call may start before an earlier one has returned, for instance while
+   * a message window is still open. Each call acts only on its own result
+   * and shows only its own panel.
    */
   public static void showDialog(MOClass moMOClass)
   {
     Trace.trace(TRACE_MASKT, "-> SysEventsDisplayerTask.showDialog()");
     int iLoop = 0;
     SysEventsDisplayerBeanExt sedbe = null;
+    // Kept local on purpose. Another call can run while a message window of this one is open, and
+    // it must not change whether this call goes on to the panel.
+    boolean stopProcessing = false;
 
     // Set before any window in this method is created, so the message windows and the panel are
     // all built after this change.
     UIFramework.setSystemLookAndFeelEnabled(false);
-    // Without this reset, a value left by an earlier empty or failed call would block every later
-    // display.
-    _stopProcessing = false;
     try
     {
 
@@ -87,7 +81,7 @@
       {
         // Set before the message is shown. If even the fallback window throws, the outer catch
         // below handles it and shows the retrieval error window.
-        _stopProcessing = true;
+        stopProcessing = true;
         try
         {
           // If either bundle lookup throws an Exception, the catch shows the same message with
@@ -105,7 +99,7 @@
     {
       // Any Throwable from creating, binding or reading the bean ends up here. sedbe may still be
       // null, so the second phase must be skipped.
-      _stopProcessing = true;
+      stopProcessing = true;
       Trace.trace(TRACE_MASKF, "Unable to retrieve system events.");
       AusMicrocodeLog aml = new AusMicrocodeLog(_logInfo, ERRID_0011,
           0);
@@ -123,9 +117,9 @@
 		}
     }
 
-    // When this is true, sedbe was created, bound and read with a non-zero count, so it is safe to
-    // use below.
-    if (!_stopProcessing)
+    // When this is true, this call created, bound and read sedbe with a non-zero count, so it is
+    // safe to use below. No other call can make it true.
+    if (!stopProcessing)
     {
       try
       {
@@ -137,16 +131,18 @@
         { sedbe };
         // The panel definition and panel name are passed as strings. The cast on null picks the
         // constructor overload that takes a Dimension.
-        _pm = new DynamicPanelManager(
+        // The manager is local too, so the bean gets the manager built over it and the panel
+        // shown is the one that belongs to this call.
+        DynamicPanelManager pm = new DynamicPanelManager(
             "com.ibm.hsc.auiml.databeans.logevents.LogAllSystemEventsGUI",
             "LogAllSystemEventsPanel", dataBeans, (Dimension) null);
         // Pass in the DataBean to personalize the dialog
-        sedbe.setPm(_pm);
+        sedbe.setPm(pm);
         // The panel is shown only after the bean has been given its manager.
-        _pm.setVisible(true);
+        pm.setVisible(true);
       } catch (Throwable thrownException)
       {
-        // Display failures are logged with id 16. _stopProcessing is left as it is, since nothing
+        // Display failures are logged with id 16. stopProcessing is left as it is, since nothing
         // after this point reads it.
         Trace.trace(TRACE_MASKF, "Unable to display system events.");
         AusMicrocodeLog aml = new AusMicrocodeLog(_logInfo, ERRID_0010,
